Text made with the clickable node is always drawn with an underline, because the platform's clickable style adds one. Callers who want an inline tappable phrase without it have no option. Let them turn the underline off per node, keeping today's look by default.

CallbackClickableSpan extends ClickableSpan and holds only a listener, so it inherits the platform's drawing. That drawing applies the link colour and switches the underline on. Nothing in the class lets a caller say otherwise, so a tappable word inside a sentence always looks like a classic web link, even when the design only wants it coloured.

The choice belongs on the span object, because the underline is set while the text is being drawn, in updateDrawState. Wrapping the children in another style is a weaker route: it depends on which style reaches the paint last, and the platform's underline style can only add a line, never remove one. I therefore keep a boolean next to the listener, true by default, and give ClickableNode a chainable withUnderline that returns this. The setter uses an instanceof check on span, since it has to reach a field of the concrete class.

Forcing the underline to false would go too far. If the text inside the clickable node carries its own underline style, that style may already have marked the paint, and clearing the flag would erase something the caller asked for. So I read the flag before calling super and put that value back when the option is off. The link colour from super stays in both cases.

With a paint that arrives not underlined, clickable("terms") ends up underlined today, and still does if the option is left alone; with withUnderline(false) it ends up link-coloured and not underlined. With a paint that arrives already underlined, withUnderline(false) leaves it underlined. Tests should pin those three results, and that withUnderline(true) after false restores the default. The flag lives on the span itself, so changing it after the text is built shows at the next draw, without a redraw being requested. The only other need is an import for TextPaint.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
@@ -474,10 +475,35 @@
 				return this;
 			}
 			
+			/**
+			 * Passing false drops the underline that ClickableSpan adds; the link color stays.
+			 */
+			public ClickableNode withUnderline(boolean underline)
+			{
+				if(span instanceof CallbackClickableSpan)
+				{
+					((CallbackClickableSpan) span).underline = underline;
+				}
+				
+				return this;
+			}
+			
 			public static class CallbackClickableSpan extends ClickableSpan
 			{
 				@Nullable
 				public OnSpanClickListener listener;
+				
+				public boolean underline = true;
+				
+				@Override
+				public void updateDrawState(@NonNull TextPaint ds)
+				{
+					// Restores the earlier value rather than false, so an underline already set by
+					// another span survives.
+					final boolean underlined = ds.isUnderlineText();
+					super.updateDrawState(ds);
+					if(!underline)ds.setUnderlineText(underlined);
+				}
 				
 				@Override
 				public void onClick(View widget)
